Segment repeats its capacity as a bare 8192 in the constructor, in writeTo and in compact, and the share threshold in split is a bare 1024. The "is there room" rule exists twice. compact computes it in one expression, and writeTo re-derives it from two separate checks with a shift in between. If these copies drift apart, compact could move data that writeTo then rejects, or could decline a compaction that would have fitted. I want the capacity, the share threshold and the room rule each stated once. Results and exceptions must stay exactly the same.

The class hard-codes its segment capacity. The default constructor allocates new byte[8192]. writeTo compares sink.limit + byteCount against 8192 and then compares sink.limit + byteCount - sink.pos against 8192. compact computes availableByteCount as 8192 - prev.limit + (prev.shared ? 0 : prev.pos). split uses 1024 as the cutoff between sharing the array and copying into a pooled segment. The comment on data even says that all size checks assume the 8192-byte array, so that value is clearly meant to be a single fact, yet it is spelled out four times.

The literal is only half of the duplication. Two methods answer the same question: how many bytes can be appended to a segment? compact answers it directly as tail room plus front room when the segment is unshared. writeTo answers it indirectly. It first asks whether the tail alone is too small. If so, it throws when the sink is shared, and otherwise checks whether tail plus front room is too small. Each has its own worked example in a comment. If one of them changes, compact's precheck and writeTo's guards stop agreeing.

I want to show the two forms are the same rule before I fold them together. Write W for SIZE - limit + (shared ? 0 : pos). For a shared sink, writeTo throws exactly when limit + byteCount > SIZE, which is byteCount > SIZE - limit = W. For an unshared sink it throws when both limit + byteCount > SIZE and limit + byteCount - pos > SIZE hold. Since pos is never negative, the second implies the first, so it throws exactly when byteCount > SIZE - limit + pos = W. In both cases the outcome is "throw IllegalArgumentException when byteCount > W", which is compact's test word for word.

So the plan is a private writableByteCount() that returns SIZE - limit + (shared ? 0 : pos). compact calls it on prev, and writeTo calls it on sink as a single guard right after the owner check. Private access on another instance of the same class is fine in Java. The capacity becomes a SIZE constant and the split threshold becomes SHARE_MINIMUM. The constructor, both checks and split use those names. I keep the constants package-private. Nothing needs to reach them from outside, and the package can still read them.

Another option is to leave writeTo's nested structure alone and only swap the literals. That removes the magic numbers but keeps two phrasings of the room rule. It also leaves the shared-sink throw buried inside the shift branch, where a reader has to reason about why shifting is safe. With the single guard up front, the shift branch needs no checks of its own. If the tail is too short and we got past the guard, then byteCount ≤ W while byteCount > SIZE - limit, which is only possible when the sink is unshared and has front room. I record that in the comment on the shift so the missing shared check doesn't look like an oversight.

Behaviour has to stay identical, including exception order. The owner check still comes first, so a non-owner sink still gets IllegalArgumentException before anything else is looked at. Every case that threw IllegalArgumentException before still does, and every case that passed still passes, by the equivalence above. Both old throws happened before any arraycopy, so no partial mutation is lost or gained. A negative byteCount behaves as before. The guard cannot fire because W is at least zero while limit ≤ SIZE, and SIZE - limit ≥ 0 means the shift branch is skipped. The final arraycopy then fails as it did. split's condition becomes byteCount >= SHARE_MINIMUM, the same comparison with the same value.

Take the example from writeTo's comment: sink pos 100, limit 8000, unshared, 250 bytes. Today 8250 > 8192 enters the branch, the sink isn't shared, and 8150 ≤ 8192, so it shifts and writes. With the new lines W = 8192 - 8000 + 100 = 292, 250 ≤ 292 passes the guard, 8250 > SIZE still shifts, and the write lands at limit 7900 then 8150. If that same sink were shared, today's code throws inside the branch. The new guard sees W = 192 and throws IllegalArgumentException before reaching it. compact's example, prev pos 2000, limit 7000, unshared, gives 1192 + 2000 = 3192 from both the old expression and the helper.

Some comments become stale and need mending. The data field comment can refer to SIZE instead of 8192 while keeping the note that size checks assume the default array. writeTo's comment about the shift needs rewording because the throw no longer lives there. compact's worked example moves onto the helper, since that is now where the arithmetic is. The split comment about sharing only large copies stays, and the constant's doc says what the threshold means.

A test should pin the equivalence at the boundary. For an unshared sink with pos 100 and limit 8000, writeTo must accept 292 bytes and reject 293. For a shared sink with the same bounds, it must accept 192 and reject 193. A non-owner sink must still throw. compact should merge into prev exactly when byteCount ≤ W and otherwise leave both segments linked. split should share at 1024 bytes and copy at 1023.

Nothing outside this class needs to change. The public methods keep their signatures, the public fields are untouched, and the only new members are two package-private constants and a private helper.

@@ -6,9 +6,15 @@
  * A piece of a buffer, linked into a circular list with its neighbours.
  */
 public final class Segment {
+    /** The size of the default constructor's array, in bytes. */
+    static final int SIZE = 8192;
+
+    /** Prefixes at least this long share the array in {@link #split}; shorter ones are copied. */
+    static final int SHARE_MINIMUM = 1024;
+
     /**
-     * Readable bytes are data[pos, limit). The default constructor gives an 8192-byte array, which
-     * all size checks below assume.
+     * Readable bytes are data[pos, limit). The default constructor gives a {@link #SIZE}-byte
+     * array, which all size checks below assume.
      */
     public final byte[] data;
 
@@ -24,7 +30,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -48,21 +54,28 @@
     }
 
     /**
+     * Returns how many bytes can be appended to this segment: the room after limit, plus the room
+     * before pos when the data may be shifted down, which is only when this segment is unshared.
+     * With pos 2000, limit 7000, unshared: 1192 + 2000 = 3192.
+     */
+    private int writableByteCount() {
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to the end of {@code sink}.
      */
     public final void writeTo(Segment sink, int byteCount) {
         // Only an owner may be written. Callers must keep byteCount within this segment's limit -
         // pos, which is not checked here.
         if (!sink.owner) throw new IllegalArgumentException();
+        // The data must fit, counting front room only when the sink may shift. With sink pos 100,
+        // limit 8000, unshared and 250 bytes: 8250 > 8192, but 8150 fits after the shift.
+        if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
 
-        if (sink.limit + byteCount > 8192) {
-            // Not enough room at the sink's tail: shift its data to the front.
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            // Even after shifting, the data must fit. With sink pos 100, limit 8000 and 250 bytes:
-            // 8250 > 8192, but 8150 fits after the shift.
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+        if (sink.limit + byteCount > SIZE) {
+            // Not enough room at the sink's tail: shift its data to the front. The check above
+            // only lets us get here when the sink is unshared.
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
@@ -80,10 +93,8 @@
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
         int byteCount = limit - pos;
-        // Tail room, plus front room only when unshared. prev pos 2000, limit 7000, unshared: 1192
-        // + 2000 = 3192.
-        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
+        // Cannot compact: not enough writable space.
+        if (byteCount > prev.writableByteCount()) return;
         writeTo(prev, byteCount);
         pop();
         SegmentPool.recycle(this);
@@ -130,7 +141,7 @@
         Segment prefix;
 
         // Only share segments when the copy would be large; otherwise copy into a fresh segment.
-        if (byteCount >= 1024) {
+        if (byteCount >= SHARE_MINIMUM) {
             prefix = share();
         } else {
             prefix = SegmentPool.take();
